The board tests can only draw in two colours: blue, via a helper hard-wired to one hue, and the board's starting red. Nothing checks that a stroke keeps its colour after the user picks a different one, or that undo removes only the latest stroke. Undo and redo are untested on an untouched board, after a new stroke follows an undo, and when nothing has been undone. Nothing checks that a chosen colour survives backgrounding without leaving. The tests should be able to pick any hue and pin down these behaviours.

The colour picker is driven by one helper today, pickBlue. It clicks R.id.iv_select_color and takes the latest AlertDialog. It finds the first SeekBar under the dialog's decor view through hueBar, sets its progress to 240, presses the positive button and idles the main looper. The comment there says the strokes drawn afterwards are expected to be exactly Color.BLUE. The only other stroke colour any test relies on is the board's starting colour, which the QR test expects to be Color.RED. So every stroke-colour assertion in the suite compares against one of two constants, and no test ever changes colour twice.

That leaves a gap. The board has to remember a colour per stroke, not just a current colour applied at draw time. If it re-rendered its history with the current paint, the first test would still pass. It draws one blue stroke, undoes it, redoes it and clears it, and at no point has more than one colour in play. The same holds for undo: with a single stroke, "undo removes the last stroke" and "undo removes everything" look the same.

The natural fix is to turn the hue into an option of the picking helper. hueBar already finds the bar by structure, and setProgress already takes the value. The only thing baked in is 240 and the promise that it means blue. I want a general helper that takes a hue, drives the picker exactly as pickBlue does now, and hands back the colour the next stroke should have.

I considered having each caller pass the expected colour alongside the hue. That duplicates the mapping in every test. It also leaves room for a test that passes hue 120 but expects some other constant. Computing the expected colour once, with Color.HSVToColor on the hue at full saturation and full value, keeps the mapping in one place. The existing comment already implies that mapping, since hue 240 at full saturation and value is 0xFF0000FF, which is Color.BLUE. Hue 120 gives 0xFF00FF00, which is Color.GREEN. The picker probably maps progress straight to hue with full saturation and value. The claim that 240 yields exactly Color.BLUE rests on that.

pickBlue stays, because two existing tests call it, but it becomes a thin wrapper around the general helper with 240. I have it assert that the colour returned for 240 equals Color.BLUE. That records in code what its old comment promised in prose. If the HSV arithmetic ever disagreed with the blue the tests check on the board, the failure would point at the helper rather than at a pixel.

Every stroke in the suite is the same five-point horizontal line, from x 100 through 150 and 200 to 260, repeated at 260, at one row y. The new tests draw several of these, so I add a small helper that draws that line along a given row. I leave the existing tests' literal stroke calls alone. They work, and rewriting them is not what this change is for.

The first new case picks blue and draws along row 100. It then picks hue 120 and draws along row 200. Blue must still be at (200,100) and green at (200,200). Under the present code no helper can pick the second colour this test needs. With the new helper, a board that recoloured its history would show green at (200,100) and fail. Undo must then return (200,200) to the background sampled before drawing, while (200,100) stays blue. Redo must bring green back at (200,200), again without touching the blue row. That pins "undo takes only the last stroke", which the single-stroke test cannot distinguish from clearing.

The second case covers the usual rule that a new stroke after an undo discards what was undone. It picks blue, draws row 100, undoes, then draws row 200. A redo must then leave (200,100) at the background and (200,200) blue. If the board kept the undone stroke on its redo stack, the redo would bring back blue at (200,100) and the test would catch it.

The third case is the untouched board. Undo then redo on a freshly opened board must not throw, and must leave (200,100) at the background sampled before. Every test already starts in open() with one stored DRAW_BOARD item and an idled looper, so the sample reflects the loaded page.

The fourth case checks that redo does nothing when nothing has been undone. It picks blue, draws row 100 and presses redo; the pixel must still be blue. A single undo must then bring (200,100) back to the background. If a spurious redo had pushed a duplicate of the stroke, one undo would leave blue behind.

Last, the chosen colour should outlast the activity being backgrounded and brought back without being destroyed. The existing save test only covers the destroy-and-reopen path. I pick hue 120, then drive the controller through pause, stop, restart, start and resume. Pausing may start a save off the test's thread, and the class header already says tests wait for SaveBitMapConfig.now_save_numb to reach 0. So I wait for that, then idle the main looper so any work posted on resume has run. A stroke along row 200 must then be green. If resuming reset the paint to the starting red, (200,200) would read Color.RED instead.

Some care with coordinates. In the two-colour test the background is sampled at (200,200) before anything is drawn, because that is the pixel the undo is checked against. The other tests sample at (200,100) for the same reason. None of the new rows overlap: strokes at rows 100 and 200 are 100 px apart, well beyond any plausible pen width.

The class header comment gains one sentence saying colours are chosen through the picker's hue bar, and that the expected colour is the full-saturation HSV colour of the hue. The pickBlue comment moves to the general helper, since it now describes that helper. No existing assertion is loosened or dropped. The two tests using pickBlue keep calling it and get the same blue, now with an extra check that the hue-to-colour mapping agrees.

@@ -4,6 +4,8 @@
  * test starts in open(): clearShare(), one stored DRAW_BOARD item, then reopen(). reopen() is also
  * called mid-test to see what a destroyed activity saved. Saving finishes off the test's thread,
  * so tests wait for SaveBitMapConfig.now_save_numb to reach 0 before reading files or reopening.
+ * Colours are chosen through the picker's hue bar; the colour a stroke is then expected to have
+ * is the fully saturated, full-value colour of that hue.
  */
 package com.garronex.taozinoteboard.activtys;
 
@@ -122,14 +124,22 @@
         return null;
     }
 
-    private void pickBlue() {
+    /**
+     * Moves the picker's hue bar to hue and confirms; returns the colour the strokes drawn after
+     * this are expected to have, the HSV colour of that hue at full saturation and value.
+     */
+    private int pickHue(int hue) {
         click(R.id.iv_select_color);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Moves the hue bar to 240; the strokes drawn after this are expected to be exactly
-        // Color.BLUE.
-        hueBar(picker.getWindow().getDecorView()).setProgress(240);
+        hueBar(picker.getWindow().getDecorView()).setProgress(hue);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    private void pickBlue() {
+        // Hue 240 is expected to be exactly Color.BLUE.
+        assertEquals(Color.BLUE, pickHue(240));
     }
 
     private void pick(File file) {
@@ -139,6 +149,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The five-point horizontal stroke the tests draw, from x 100 to 260 along row y. */
+    private void strokeAt(int y) {
+        stroke(board, 100, y, 150, y, 200, y, 260, y, 260, y);
+    }
+
     @Test
     public void aStrokeShowsInTheChosenColourAndUndoRedoClearActOnIt() {
         // (200,100) lies on the stroke from x 100 to 260, and it is sampled before any drawing so
@@ -152,6 +167,58 @@
         click(R.id.iv_redo);
         assertEquals(Color.BLUE, pixel(board, 200, 100));
         click(R.id.iv_clear_all);
+        assertEquals(bg, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnColourAndUndoTakesOnlyTheLast() {
+        int bg = pixel(board, 200, 200);
+        pickBlue();
+        strokeAt(100);
+        int green = pickHue(120);
+        strokeAt(200);
+        // Choosing a new colour must not recolour the stroke already on the board.
+        assertEquals(Color.BLUE, pixel(board, 200, 100));
+        assertEquals(green, pixel(board, 200, 200));
+        click(R.id.iv_undo);
+        // Undo removes only the green stroke; the blue one stays.
+        assertEquals(bg, pixel(board, 200, 200));
+        assertEquals(Color.BLUE, pixel(board, 200, 100));
+        click(R.id.iv_redo);
+        assertEquals(green, pixel(board, 200, 200));
+        assertEquals(Color.BLUE, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheUndoneStroke() {
+        int bg = pixel(board, 200, 100);
+        pickBlue();
+        strokeAt(100);
+        click(R.id.iv_undo);
+        strokeAt(200);
+        // Once a new stroke follows the undo, redo has nothing left to bring back.
+        click(R.id.iv_redo);
+        assertEquals(bg, pixel(board, 200, 100));
+        assertEquals(Color.BLUE, pixel(board, 200, 200));
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedBoardLeaveItAsItIs() {
+        int bg = pixel(board, 200, 100);
+        click(R.id.iv_undo);
+        click(R.id.iv_redo);
+        assertEquals(bg, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void aRedoWithNothingUndoneAddsNoSecondCopy() {
+        int bg = pixel(board, 200, 100);
+        pickBlue();
+        strokeAt(100);
+        click(R.id.iv_redo);
+        assertEquals(Color.BLUE, pixel(board, 200, 100));
+        // A single undo must clear the stroke, so the redo did not push a duplicate of it.
+        click(R.id.iv_undo);
         assertEquals(bg, pixel(board, 200, 100));
     }
 
@@ -177,6 +244,17 @@
         // with the picture.
         stroke(board, 100, 200, 150, 200, 200, 200, 260, 200, 260, 200);
         assertEquals(Color.BLUE, pixel(board, 200, 200));
+    }
+
+    @Test
+    public void theChosenColourOutlastsGoingToTheBackgroundWithoutLeaving() {
+        int green = pickHue(120);
+        // Backgrounded and brought back, but never destroyed.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> SaveBitMapConfig.now_save_numb == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        strokeAt(200);
+        assertEquals(green, pixel(board, 200, 200));
     }
 
     @Test
